Tagging a number can report the wrong number, or report twice. After the user taps Tag, the field, the scan button and the Tag button all stay usable while the request runs. If the user edits or scans another number before the reply comes back, the result dialog names whatever is in the field at that moment, not the number that was sent. It then clears that field, so the newer number is lost. A quick double tap sends the same request twice and opens two dialogs. The screen should hold still while a tag is in flight, and the dialog should name the number that was actually submitted.

Today the tag flow is split between `doTag` and `onFinish`. `doTag` reads and trims the field and checks its length. It checks the prefix against `Constants.mobileNomatch` and prepends "62" when needed. It then fires `AppHandler.getInstance().getData(pelnora, this, 100, "dotagging", ...)`. Nothing else happens at that point: the `tv_tag` and `iv_scan` listeners stay live, and `indosatNumberET` stays editable. When the reply arrives, `onFinish` builds a `Bundle` for `SPTaggingDialog`. It fills "number" from `indosatNumberET.getText().toString()` and then calls `indosatNumberET.setText("")`, in both the success and the error branch.

The core fault is that the reply is tied to the field's state when the reply arrives, not to the state when the request left. Take a concrete case. The user types "81234567890" and taps Tag. While the request is out, they tap the scan icon and scan a card that reads "085712345678". The scan callback strips the leading zero and writes "85712345678" into the field. Then the reply for the first number comes back. The dialog says "85712345678" with the first request's status text, and the field is wiped. The user sees a success for a number that was never sent, and the number they just scanned is gone. Typing into the field during the wait produces the same mix-up.

The second fault is the double tap. Two quick taps on `tv_tag` run `onClick` twice. Each runs `doTag`, and each sends a "dotagging" request for the same number. Two replies come back with request code 100, and each opens an `SPTaggingDialog` with the tag "dialog". The server will probably answer the second with an error, since the number is already tagged. The user then sees a success dialog and an error dialog stacked for one action.

I want one piece of state that says a tag request is pending, and one place that applies it to the screen. A small private method that sets the flag and enables or disables the Tag button, the scan button and the number field keeps this in one spot. Call sites then cannot forget one of the three views. To get at the two buttons, `onCreateView` keeps references to them instead of calling `findViewById` only to attach the listener. The listeners are attached exactly as before.

Disabling the views alone is not quite enough. Two taps already queued on the main thread are delivered one after the other. A disabled view still has that second click in the queue if it was dispatched before the state change. So the `tv_tag` case in `onClick` also checks the flag and skips `doTag` while a request is pending. `doTag` runs synchronously on the first tap and raises the flag before it returns, so the second `onClick` sees it set and does nothing.

Where the flag goes up matters. I raise it in `doTag` just before `getData`, after every validation branch. An empty or short number, or one that fails the `mobileNomatch` check, still shows its popup and never locks the screen. Raising it before the call, not after, also covers a `getData` that answers from cache and calls `onFinish` before it returns. In that case `onFinish` lowers the flag and the screen ends up usable. If I raised it after the call, a synchronous answer would leave the screen locked for good.

The flag has to come down on every way out. `onFinish` lowers it at the start of the request-code-100 branch, before parsing. A `JSONException`, which is only logged today, therefore still frees the screen. `onError` currently ignores `requestCode` and just toasts. It now also lowers the flag when the code is 100, and the toast stays as it is. `doTag` wraps everything in a `catch (Exception e)`. If building the JSON, the encryption or `getData` itself throws after the flag went up, nothing would ever answer. So that catch lowers the flag too before it logs. Lowering it there is harmless for a failure earlier in the method, where the flag was never raised.

For the number in the dialog, I capture the field text at submit time into a field of the fragment and use that in the result dialog. I capture `indosatNumberET.getText().toString()` exactly as `onFinish` reads it today: untrimmed and without the "62" prefix that `doTag` adds for the request. In the normal case, where nobody touches anything during the wait, the dialog therefore shows the same text as before. The only visible difference is when the field changed in between, and that is the case being fixed. The encrypted `usermsisdn` and the rest of the request body stay as they are.

Both dialog branches in `onFinish` repeat the same eight lines and differ only in title, color and icon. Since I have to change the "number" line in both, I fold them into one private helper. It takes the title id, the message, the color id and the icon id, builds the same bundle keys, shows the dialog under the same "dialog" tag and clears the field. The success branch keeps its order: the in-app rating call first, then the dialog and clear, then the "refreshtagginghistory" preference. The error branch just calls the helper. This stops the two branches from drifting apart again on which number they show.

The helper also clears the captured number once it has read it. If a reply ever reached `onFinish` without a recorded submission, the helper falls back to reading the field, which is today's behaviour. A stale number from an earlier tag that reached the dialog can never leak into a later dialog.

One edge case is the view being rebuilt while a request is out. The fragment object and its flag survive, but `onCreateView` inflates fresh views that start enabled. At the end of `onCreateView` I re-apply the current flag to the new views. A fragment that comes back mid-request stays locked until the reply lands. The helper that toggles the views checks each reference for null. For a reply that arrives before the first `onCreateView` finishes, or while views are absent, that helper only updates the flag.

I considered keeping the views enabled and only using the captured number. That fixes what the dialog says, but the field would still be wiped under a newly scanned or typed number, and double taps would still send twice. Holding the screen still is what the user expects from a submit action anyway. Disabling only the Tag button would still let a scan overwrite the field mid-request. That is why the scan button and the field are locked as well.

A test should pin down these cases. After a valid number is submitted, the Tag button, the scan button and the field are disabled, and a second tap sends no second request. When the reply arrives with status_code "0", the dialog's "number" is the text submitted, even if the field was changed in the meantime. The field is cleared and all three views are enabled again. The same should hold for a non-"0" reply, for `onError` with code 100, and for a reply body that is not valid JSON. An empty or short number must show its popup and leave the views enabled.

@@ -29,6 +29,10 @@
 
 public class TagSP extends Parent implements View.OnClickListener, IResponseHandler {
     private EditText indosatNumberET;
+    private View tagButton;
+    private View scanButton;
+    private String submittedNumber;
+    private boolean tagRequestPending;
 
 
     public static TagSP newInstance() {
@@ -39,7 +43,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tag:
-                doTag();
+                if (!tagRequestPending)
+                    doTag();
                 break;
             case R.id.iv_scan:
                 if (pelnora.checkPermission(Manifest.permission.CAMERA, 2022) == 1) {
@@ -73,8 +78,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tag_sp_item, null);
         indosatNumberET = rootView.findViewById(R.id.et_indosat_number);
-        rootView.findViewById(R.id.tv_tag).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_scan).setOnClickListener(this);
+        tagButton = rootView.findViewById(R.id.tv_tag);
+        tagButton.setOnClickListener(this);
+        scanButton = rootView.findViewById(R.id.iv_scan);
+        scanButton.setOnClickListener(this);
+        setTagRequestPending(tagRequestPending);
         AppAnalytic.getInstance(pelnora).logScreenViewWithData(pelnora, "Tag SP Page", "", "", "","",
                 "",  "Tag SP  Page", "", "","");
         return rootView;
@@ -82,6 +90,8 @@
 
     @Override
     public void onError(String error, int requestCode, int statusCode) {
+        if (requestCode == 100)
+            setTagRequestPending(false);
         try {
             pelnora.showToast(error + "");
         } catch (Exception e) {
@@ -93,28 +103,15 @@
     @Override
     public void onFinish(Object response, int requestCode, boolean fromCache) {
         if (requestCode == 100) {
+            setTagRequestPending(false);
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
                 if ("0".equalsIgnoreCase(jsonObject.optString("status_code"))) {
                     AppHandler.getInstance().getInAppRatingPopUp(pelnora);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("title", R.string.status);
-                    bundle.putString("message", jsonObject.optString("status_desc"));
-                    bundle.putInt("colorId", R.color.color_green);
-                    bundle.putInt("iconId", R.drawable.succ);
-                    bundle.putString("number",indosatNumberET.getText().toString());
-                    SPTaggingDialog.newInstance(bundle).show(pelnora.getSupportFragmentManager(), "dialog");
-                    indosatNumberET.setText("");
+                    showTagResult(R.string.status, jsonObject.optString("status_desc"), R.color.color_green, R.drawable.succ);
                     AppPreferences.getInstance(pelnora).addBooleanToStore("refreshtagginghistory",true);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("title", R.string.error);
-                    bundle.putString("message", jsonObject.optString("status_desc"));
-                    bundle.putInt("colorId", R.color.errorRed);
-                    bundle.putInt("iconId", R.drawable.err);
-                    bundle.putString("number",indosatNumberET.getText().toString());
-                    SPTaggingDialog.newInstance(bundle).show(pelnora.getSupportFragmentManager(), "dialog");
-                     indosatNumberET.setText("");
+                    showTagResult(R.string.error, jsonObject.optString("status_desc"), R.color.errorRed, R.drawable.err);
                 }
             } catch (JSONException e) {
                 TraceUtils.logException(e);
@@ -123,9 +120,35 @@
     }
 
 
+    private void showTagResult(int titleId, String message, int colorId, int iconId) {
+        String number = submittedNumber != null ? submittedNumber : indosatNumberET.getText().toString();
+        submittedNumber = null;
+        Bundle bundle = new Bundle();
+        bundle.putInt("title", titleId);
+        bundle.putString("message", message);
+        bundle.putInt("colorId", colorId);
+        bundle.putInt("iconId", iconId);
+        bundle.putString("number", number);
+        SPTaggingDialog.newInstance(bundle).show(pelnora.getSupportFragmentManager(), "dialog");
+        indosatNumberET.setText("");
+    }
+
+
+    private void setTagRequestPending(boolean pending) {
+        tagRequestPending = pending;
+        if (tagButton != null)
+            tagButton.setEnabled(!pending);
+        if (scanButton != null)
+            scanButton.setEnabled(!pending);
+        if (indosatNumberET != null)
+            indosatNumberET.setEnabled(!pending);
+    }
+
+
     private void doTag() {
         try {
-            String indosatNumber = indosatNumberET.getText().toString().trim();
+            String enteredNumber = indosatNumberET.getText().toString();
+            String indosatNumber = enteredNumber.trim();
 
             if (indosatNumber.length() == 0)
                 pelnora.showokPopUp(getString(R.string.mesgBoxTitle), getString(R.string.err_enter_num),"");
@@ -145,6 +168,8 @@
                     jsonObject.put("userid", AppPreferences.getInstance(pelnora).getFromStore("userid"));
                     jsonObject.put("usermsisdn", new ODPRC4("RC4_KEY_PLACEHOLDER").encrypt(indosatNumber));
                     jsonObject.put("roleid", "");
+                    submittedNumber = enteredNumber;
+                    setTagRequestPending(true);
                     AppHandler.getInstance().getData(pelnora, this, 100, "dotagging", jsonObject.toString(), false);
 
                 } else {
@@ -154,6 +179,7 @@
             }
 
         } catch (Exception e) {
+            setTagRequestPending(false);
             TraceUtils.logException(e);
         }
     }
